The text-input callback always multiplies the parsed number by 1000 before clamping it and handing it on. That fits a field typed in seconds and fed in milliseconds, but nothing else. A field in whole units, or in minutes, cannot use this callback. Callers should be able to choose the multiplier. Existing callers should keep today's factor of 1000 unchanged.

In the state form of the callback, `invoke` keeps only digits and decimal points from the text. It stores the result through `StringsKt.S` and parses the stored text back with `StringsKt.U`. When the parse succeeds, it computes `(long) (parsed.floatValue() * 1000.0F)` and passes `RangesKt.e` of that value and the two longs to `function1`. The 1000 is a literal in the expression, and no constructor argument affects it. A field whose typed unit matches the stored unit, or differs by another factor, has to wrap or duplicate this class. The header comment and the inline example comment both state the factor of 1000 as fixed behaviour.

I want the factor to be a constructor choice. The four-argument state constructor stays and keeps its meaning. I add a five-argument overload that takes a float `scale`, and the old constructor delegates to it with 1000.0F. I store the factor in a new public final field beside `minimum` and `maximum`, following how the other settings are held. The brush constructor has to assign it too because the field is final. I give it 1000.0F there so the field never holds a surprising value, though kind 0 never reads it. I considered a general mapping function in place of a factor, but every use here is a unit conversion. A single float keeps the arithmetic, and the truncating long cast, the same as today.

On validation, the filter strips the minus sign, so the parsed number is never negative. A scale of zero would turn every input into 0. A negative scale would produce values the text could never express. NaN would cast to 0, and infinity would cast to Long.MAX_VALUE before clamping. None of these is a sensible setting, so the new constructor throws IllegalArgumentException unless the scale is finite and greater than zero. The old constructor passes 1000.0F, so it can never throw. Existing callers see no new exception.

Some examples. With the default scale, "1.5" gives 1500 and "0.0004" gives 0, the same as today because the expression reads `scale` where it read 1000.0F. A caller that passes 1.0F gets 1 for "1.5", since the fraction is dropped by the cast. With 60000.0F, "2" gives 120000, which is then clamped by `RangesKt.e` against `minimum` and `maximum`. An unparseable input still leaves the filtered text in the state and skips `function1`, whatever the scale.

Besides the constructors and the multiply, I update the header comment and the example comment so they describe the factor as configurable with a default of 1000. Tests should pin down that the four-argument constructor still yields 1500 for "1.5", and that a custom scale changes the product before clamping. They should also check that zero, negative, NaN and infinite scales are rejected at construction.

@@ -2,8 +2,9 @@
  * Single-argument callback with two behaviours, fixed by which constructor built it. The brush
  * constructor (kind 0) calls `scope.S1()` and then `DrawScope.R0` with the brush, the two longs
  * and the draw style. The state constructor (kind 1) takes text input: it filters it, stores it in
- * the state, and parses the stored text. It then scales the number by 1000 and passes `RangesKt.e`
- * of that value and the two longs to the function. `first` and `second` hold different types per
+ * the state, and parses the stored text. It then scales the number by `scale` (1000 unless the
+ * five-argument state constructor sets another factor) and passes `RangesKt.e` of that value and
+ * the two longs to the function. `first` and `second` hold different types per
  * kind, so kind must match how the instance was built.
  */
 package unnamed;
@@ -29,20 +30,34 @@
      */
     public final long minimum;
     public final long maximum;
+    /**
+     * Kind 1 only: factor the parsed number is multiplied by before it is clamped. The
+     * four-argument state constructor uses 1000.
+     */
+    public final float scale;
     public DrawOrSliderLambda(Brush brush, long jA, long jA2, DrawStyle drawStyle) {
         this.kind = 0;
         this.first = brush;
         this.minimum = jA;
         this.maximum = jA2;
         this.second = drawStyle;
+        this.scale = 1000.0F;
     }
 
     public DrawOrSliderLambda(MutableState mutableState, Function1 function1, long jA, long jA2) {
+        this(mutableState, function1, jA, jA2, 1000.0F);
+    }
+
+    public DrawOrSliderLambda(MutableState mutableState, Function1 function1, long jA, long jA2, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
         this.kind = 1;
         this.first = mutableState;
         this.second = function1;
         this.minimum = jA;
         this.maximum = jA2;
+        this.scale = scale;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,9 +94,9 @@
                     Number parsed = StringsKt.U((String) state.getValue());
                     Number scaled;
                     if (parsed != null) {
-                        // Example: "1.5" gives 1500. The float multiply and long cast drop any
-                        // remaining fraction, so "0.0004" gives 0.
-                        scaled = (long) (parsed.floatValue() * 1000.0F);
+                        // Example with the default scale of 1000: "1.5" gives 1500. The float
+                        // multiply and long cast drop any remaining fraction, so "0.0004" gives 0.
+                        scaled = (long) (parsed.floatValue() * scale);
                     } else {
                         scaled = null;
                     }
